Attaching or detaching the change listeners of an object opened for change can stop halfway. If one event type cannot be registered, the handler stays on the earlier types while the content knows nothing of it, so it can never be removed and a second attempt records those changes twice. If the beans fail to start listening, the content still counts as attached. If one removal fails, the remaining types keep the handler and the object stays in the session.

A failed attach should leave no trace. A detach should always finish, then still report its first failure.

The weak point is the listener lifecycle of content opened for change. A change handler has to be registered once per event type that the dispatcher supports, and the content has to remember the handler, the dispatcher and the fact that listeners are registered. These belong together: a handler that the content does not remember is as bad as a remembered handler that is not fully registered. The present code treats them as a plain sequence of steps, and any step that fails leaves the earlier ones standing.

In `register`, the loop calls `addChangeEventListener` for each supported type, and only after the loop do `setChangeHandler`, `setDispatcher` and `setListenersRegistered(true)` run. A checked `MDSException` from the loop is wrapped in an `MDSRuntimeException` and leaves the method. That is a failure the code already expects, since it has a catch clause for it, but nothing takes back the registrations made before it.

Take a dispatcher with three types, A, B and C, where adding for B fails. Under the present lines the handler stays on A, the content holds neither that handler nor its dispatcher, and the registered flag is not set. Nothing tells a later attach that a handler is already there. If that attach succeeds on the same dispatcher, A ends up with two handlers and B and C with one each. A single change of type A then reaches two handlers, so it is probably recorded twice.

The detach side cannot repair this. `detachListeners` takes the handler from `moc.getChangeHandler()` and the dispatcher from `moc.getDispatcher()`, and the orphan was never stored there. It either skips the removal because one of them is null, or it removes some other handler. The only moment at which the orphan is still in hand is inside the failed registration, so the cleanup has to live there.

The bean path has a second gap. `attachBeanListeners` calls `register` first, which marks the content as attached, and then calls `bean.startListening()`. If that call throws, the flag is already true although the beans never began to listen. A later attach probably trusts the flag and returns at once, and from then on changes to the beans go unrecorded. Losing changes silently is worse than failing.

`detachListeners` has the mirror problem. It removes the handler type by type, and only afterwards clears the flag and moves the content to `MODetachedTxnState`. With A, B and C again and a removal that throws for B, the handler is gone from A, still on B and C, the flag stays as it was and the state does not move. The object is then still in the session but with part of its changes no longer recorded, which is the least useful outcome of all.

I settle on two rules. Attaching is all or nothing: the content is told about a handler only once every step has succeeded, and a failure removes the handler from exactly the types it was added for. Detaching always runs to its end: every type is tried, the content becomes detached, and the first failure is thrown afterwards. The caller still learns of the problem, but no longer inherits a half-finished object.

For attaching, I split `register` into adding the handler and marking the content. `addListener` keeps a list of the types that succeeded and undoes them in a finally block unless the loop completed. I prefer the finally block to a second catch clause because a runtime exception from the dispatcher, or from the cast to `EventType`, needs the same cleanup as the checked one. The checked exception is still wrapped exactly as it is now, and a runtime exception passes through unchanged.

The alternative is to store the handler in the content before the loop and let `detachListeners` clean up on failure. That would also move the content to the detached state, which is wrong for an object whose attach merely failed, and it would ask the dispatcher to remove a handler from types that never had it. Keeping the list local to the attempt avoids both, and it leaves whatever handler and dispatcher the content held before untouched.

For the beans, marking moves after `startListening`. If starting fails, the handler is taken off the types in the returned list and the content is never marked, so there is nothing to reset in it. The one difference on the successful path is that the content learns of its handler just after the beans start listening instead of just before. I do not expect `startListening` to ask the content for its handler, but that still has to be checked.

Both cleanup and detach need a removal that does not give up at the first problem, so they share `removeListener`. It tries every type it is given and returns the first `RuntimeException`, or null. `detachListeners` throws that exception after the content is detached. The two attach paths ignore it, because an exception is already on its way out and the reason the attach failed is the one the caller needs; a failure during cleanup must not replace it. In that rare case the handler can remain on the type that refused, and I accept this as best effort.

Under the new lines the first example ends with the handler removed from A and the content unmarked, and the caller gets the same wrapped exception. A second, successful attach gives A, B and C one handler each. In the detach example the handler leaves A and C, B is the only type that may still hold it, the flag becomes false, the state becomes the detached one, and the exception for B is thrown. If asking the dispatcher for its supported types fails, nothing has been removed yet and the content stays as it was, which is the present behaviour as well.

Moving to the detached state despite a failed removal is a deliberate choice that a caller can notice. Today a second call could in principle try again from the old state, whereas `MODetachedTxnState` has its own `detachListeners`, so a retry goes there instead. I think that is the better trade: an object whose recording is partly switched off should not pass as part of the session. `MOTxnState` calls `attachDOMListeners` and `attachBeanListeners` when it fetches content, and both keep their signatures and still do nothing but attach on success.

Tests should use a dispatcher that can be told to fail for a chosen type. One case fails the second of three additions, expects no handler left on any type and the registered flag still false, then attaches again and expects exactly one handler per type. One lets `startListening` throw and expects the same clean result along with the original exception. One fails a removal in the middle and expects the later type to be cleared, the content to be detached and that exception to arrive. A plain attach followed by a detach should pin down the ordinary path.

@@ -1,5 +1,6 @@
 package oracle.mds.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -157,19 +158,30 @@
     throw new IllegalStateException(toString());
   }
 
+  /**
+   * Removes the change handler of the content from its dispatcher and detaches
+   * the content from the session. When the handler cannot be removed for one
+   * event type, it is still removed for the others and the content is still
+   * detached; the first failure is thrown after that.
+   *
+   * @param moc the content
+   */
   void detachListeners(UpdateableMOContent moc)
   {
     ChangeEventDispatcher dispatcher = moc.getDispatcher();
     ChangeHandler handler = moc.getChangeHandler();
+    RuntimeException failure = null;
     if (dispatcher != null && handler != null)
     {
-      for (Object type : dispatcher.getSupportedChangeEventTypes())
-      {
-        dispatcher.removeChangeEventListener((EventType)type, handler);
-      }
+      failure = removeListener(dispatcher, dispatcher.getSupportedChangeEventTypes(),
+                               handler);
     }
     moc.setListenersRegistered(false);
     moc.setMOState(MODetachedTxnState.getSharedInstance());
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 
   void markAsEnded(UpdateableMOContent moc)
@@ -200,7 +212,9 @@
   /**
    * Registers a change handler for the DOM of the content: one that writes the
    * whole document for a new object or a change of the base document, one that
-   * records the changes as customization instructions otherwise.
+   * records the changes as customization instructions otherwise. When the
+   * handler cannot be registered for every event type, it is registered for
+   * none and the content does not count as attached.
    */
   static void attachDOMListeners(UpdateableMOContent moc)
   {
@@ -242,11 +256,14 @@
     {
       throw new MDSRuntimeException(e);
     }
-    register(moc, dispatcher, handler);
-  }
-
-  /**
-   * Registers a change handler for the element beans of the content.
+    addListener(dispatcher, handler);
+    markAsAttached(moc, dispatcher, handler);
+  }
+
+  /**
+   * Registers a change handler for the element beans of the content and makes
+   * the beans listen. When either fails, no handler stays registered and the
+   * content does not count as attached.
    */
   static void attachBeanListeners(UpdateableMOContent moc)
   {
@@ -265,24 +282,71 @@
       handler = new ChangeHandler(moc.getMDSSession(), moc.getMOReference(),
                                   moc.getBasePDocumentToSave(), bean);
     }
-    register(moc, bean, handler);
-    bean.startListening();
-  }
-
-  private static void register(UpdateableMOContent moc, ChangeEventDispatcher dispatcher,
-                               ChangeHandler handler)
-  {
+    List<EventType> added = addListener(bean, handler);
+    boolean listening = false;
     try
     {
+      bean.startListening();
+      listening = true;
+    }
+    finally
+    {
+      if (!listening)
+      {
+        // the failure under way matters more than one of the removal
+        removeListener(bean, added, handler);
+      }
+    }
+    markAsAttached(moc, bean, handler);
+  }
+
+  /**
+   * Adds a change handler to a dispatcher for every event type it supports, or
+   * for none: when one type fails, the handler is removed from the types it was
+   * added for before.
+   *
+   * @param dispatcher the dispatcher of the DOM or of the element beans
+   * @param handler the change handler
+   * @return the event types the handler was added for
+   */
+  private static List<EventType> addListener(ChangeEventDispatcher dispatcher,
+                                             ChangeHandler handler)
+  {
+    List<EventType> added = new ArrayList<EventType>();
+    boolean complete = false;
+    try
+    {
       for (Object type : dispatcher.getSupportedChangeEventTypes())
       {
-        dispatcher.addChangeEventListener((EventType)type, handler);
-      }
+        EventType eventType = (EventType)type;
+        dispatcher.addChangeEventListener(eventType, handler);
+        added.add(eventType);
+      }
+      complete = true;
     }
     catch (MDSException e)
     {
       throw new MDSRuntimeException(e);
     }
+    finally
+    {
+      if (!complete)
+      {
+        // the failure under way matters more than one of the removal
+        removeListener(dispatcher, added, handler);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Records in the content the handler and the dispatcher that now serve it.
+   * Called only when the handler is registered for every event type.
+   */
+  private static void markAsAttached(UpdateableMOContent moc,
+                                     ChangeEventDispatcher dispatcher,
+                                     ChangeHandler handler)
+  {
     moc.setChangeHandler(handler);
     moc.setDispatcher(dispatcher);
     moc.setListenersRegistered(true);
@@ -297,6 +361,36 @@
     return moc.fetchContent(type, null, includeCustLayerInfo);
   }
 
+  /**
+   * Removes a change handler from a dispatcher for the given event types. A
+   * type that fails does not keep the handler from being removed for the rest.
+   *
+   * @param dispatcher the dispatcher
+   * @param types the event types
+   * @param handler the change handler
+   * @return the first failure, null if there was none
+   */
+  private static RuntimeException removeListener(ChangeEventDispatcher dispatcher,
+                                                 Collection types, ChangeHandler handler)
+  {
+    RuntimeException failure = null;
+    for (Object type : types)
+    {
+      try
+      {
+        dispatcher.removeChangeEventListener((EventType)type, handler);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    return failure;
+  }
+
   private static boolean isChanged(PDocument readDoc, PDocument current)
   {
     if (readDoc == null || current == null)
